Placemarks created from a snapshot are always drawn with their view's bottom-centre pinned to the point. That suits pin-shaped icons, but any view meant to sit centred on its location, or offset some other way, lands in the wrong place, and callers have no way to change it. Callers should be able to choose where the view is anchored when they create the placemark. Leaving the choice out must keep today's bottom-centre placement. An anchor outside the view's bounds should be rejected when the command is built, not shown as a misplaced icon.

Today the command builds a single static `ICON_STYLE` whose anchor is `new PointF(0.5f, 1.0f)`, with every other style field null. `execute()` passes that style to `MapobjectsKt.setView` for every placemark. Nothing in the constructors or fields lets a caller influence the anchor, so every placemark this command draws has the bottom-centre of its `PlacemarkView` on the geometry point. For a pin that is right. For a round badge or any symmetric marker it shifts the drawn view upward by half its height, and the only fix today would be a second, nearly identical command.

The need belongs to this command's own job. It owns the choice of how the view sits on the map object, so the anchor option belongs here too. The smallest shape that fits is an optional anchor given in the same terms as the existing one: a `PointF` whose coordinates are fractions of the view size. A null value means "use the default", so the current static style stays the fast path and nothing changes for existing callers.

I considered passing a whole `IconStyle` instead. The file builds its style with only the anchor set and leaves the other six arguments null. A caller-supplied style would open up scale, rotation, z-index and the rest, which is a much wider promise than the gap calls for. It would also make validation awkward. Keeping the parameter to an anchor keeps the option small and keeps the remaining fields null exactly as they are today.

To avoid spelling out the seven-argument `IconStyle` constructor twice, I move it into a private static helper that takes the anchor and returns the style. `ICON_STYLE` is then initialised through that helper with the same (0.5, 1.0) point, so the default style is built from identical arguments. Calling a static method declared further down from a static field initializer is legal in Java. The helper does not read any static field, so initialisation order is not a concern. The doc comment above the constant currently says the remaining style fields are left null. That remark moves to the helper, and the constant's comment now calls (0.5, 1.0) the default.

For the constructors, the six-argument signature has to stay. Another command calls it as `new AddPlacemarkCommand(context, drawer, id, snapshot, false, true)`, and the Kotlin placemark tool also constructs the command. I make the six-argument constructor delegate to a new seven-argument one with a null anchor. The five-argument constructor already delegates to the six-argument one, so it picks up the null anchor through the chain. Its comment, "Same as the full constructor with isAddSnapshotToSynced set to false", becomes misleading once a fuller constructor exists, so I extend it to mention the default anchor. Overload resolution is unambiguous from both languages because the argument counts differ.

Validation goes in the new constructor. An anchor is only meaningful inside the view, so each coordinate must lie in the closed range from 0 to 1. I write the check as "not (value >= 0 and value <= 1)" through a small helper. That also rejects NaN, since every comparison with NaN is false; a plain "value < 0 or value > 1" would let NaN through. The constructor throws `IllegalArgumentException` with the offending point in the message, which points the mistake at the caller when the command is built. Without the check, the problem would only show up later as an icon drawn far from its point. `PointF` is mutable, so I store a copy. Without a copy, a caller reusing one `PointF` instance could change the anchor between construction and `execute()`.

In `execute()` the only change is which style reaches `setView`. A null anchor uses the shared `ICON_STYLE`. A non-null anchor builds a fresh style through the helper. Everything else stays in the same order: creating the empty placemark on the snapshot's floor, the empty-string fallback for the text, hiding the banner, recording the pre-drag geometry, setting the user id, and the two flag-driven branches for selection and the synced store. The anchor only affects how the view is positioned relative to the point. It does not touch the map object's geometry, so the pre-drag geometry recorded right after `setView` is the same point as before.

Some examples. A call through the existing six-argument constructor with flags false and true ends up with a null anchor. `execute()` passes `ICON_STYLE`, whose anchor is (0.5, 1.0), and the drawing is unchanged. A call through the new constructor with an anchor of (0.5, 0.5) gets a style whose anchor is (0.5, 0.5), so the centre of the view sits on the point. A call with (1.2, 0.0) fails in the constructor with "Anchor must lie within [0, 1] on both axes: " followed by the point. (NaN, 1.0) fails the same way. The boundaries (0, 0) and (1, 1) are accepted, because the range is closed on both ends.

No other code has to change. The synced-snapshot store maps the map object to its `Snapshot`, and the anchor is not part of the snapshot. So a redraw done later from that store, such as the one after a failed delete, probably goes through this command again with whichever anchor that caller supplies. That is acceptable for now: the stored format stays as it is, and the existing caller uses the default anchor anyway.

A test should check several things. Both older constructors still produce the default (0.5, 1.0) anchor. A valid custom anchor reaches `setView` unchanged. Mutating the caller's `PointF` after construction does not affect the drawn anchor. Out-of-range values and NaN on either axis throw at construction. Both 0 and 1 are accepted on each axis.

@@ -26,17 +26,30 @@
 public final class AddPlacemarkCommand implements Command {
 
     /**
-     * Anchor (0.5, 1.0) places the bottom-centre of the view on the point, so the icon sits above
-     * the location. The remaining style fields are left null.
+     * Default anchor (0.5, 1.0) places the bottom-centre of the view on the point, so the icon sits
+     * above the location. Callers may pass another anchor through the full constructor.
      */
-    private static final IconStyle ICON_STYLE = new IconStyle(
-            new PointF(0.5f, 1.0f),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null);
+    private static final IconStyle ICON_STYLE = iconStyle(new PointF(0.5f, 1.0f));
+
+    /**
+     * Builds the style used for the placemark view. Only the anchor is set; the remaining style
+     * fields are left null.
+     */
+    @NotNull
+    private static IconStyle iconStyle(@NotNull PointF anchor) {
+        return new IconStyle(
+                anchor,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    private static boolean isUnitFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 
     @NotNull private final Context context;
     @NotNull private final Drawer drawer;
@@ -45,6 +58,7 @@
     @NotNull private final Snapshot snapshot;
     private final boolean isAddToSelection;
     private final boolean isAddSnapshotToSynced;
+    @Nullable private final PointF anchor;
 
     public AddPlacemarkCommand(
             @NotNull Context context,
@@ -53,12 +67,33 @@
             @NotNull Snapshot snapshot,
             boolean isAddToSelection,
             boolean isAddSnapshotToSynced) {
+        this(context, drawer, id, snapshot, isAddToSelection, isAddSnapshotToSynced, null);
+    }
+
+    /**
+     * Same as above, with a custom anchor for the placemark view. The anchor is given in fractions
+     * of the view size, so both coordinates must lie in [0, 1]; null keeps the default
+     * bottom-centre anchor.
+     */
+    public AddPlacemarkCommand(
+            @NotNull Context context,
+            @NotNull Drawer drawer,
+            @Nullable String id,
+            @NotNull Snapshot snapshot,
+            boolean isAddToSelection,
+            boolean isAddSnapshotToSynced,
+            @Nullable PointF anchor) {
+        if (anchor != null && !(isUnitFraction(anchor.x) && isUnitFraction(anchor.y))) {
+            throw new IllegalArgumentException("Anchor must lie within [0, 1] on both axes: " + anchor);
+        }
         this.drawer = drawer;
         this.context = context;
         this.id = id;
         this.snapshot = snapshot;
         this.isAddToSelection = isAddToSelection;
         this.isAddSnapshotToSynced = isAddSnapshotToSynced;
+        // Copied so that later changes to the caller's PointF do not move the placemark view.
+        this.anchor = anchor != null ? new PointF(anchor.x, anchor.y) : null;
     }
 
     @Override
@@ -70,7 +105,7 @@
         // A null snapshot text becomes an empty label instead of reaching the view as null.
         view.setText(text != null ? text : "");
         view.hideTextBanner();
-        MapobjectsKt.setView(mapObject, view, ICON_STYLE);
+        MapobjectsKt.setView(mapObject, view, anchor != null ? iconStyle(anchor) : ICON_STYLE);
         // Sets the pre-drag geometry to the creation position straight away, so the object has a
         // starting position recorded from the moment it exists.
         MapobjectsKt.setUserPreDragGeometry(mapObject, mapObject.getGeometry());
@@ -87,7 +122,7 @@
         }
     }
 
-    // Same as the full constructor with isAddSnapshotToSynced set to false.
+    // Same as the full constructor with isAddSnapshotToSynced set to false and the default anchor.
     public AddPlacemarkCommand(@NotNull Context context, @NotNull Drawer drawer, @Nullable String id, @NotNull Snapshot snapshot, boolean isAddToSelection) {
         this(context, drawer, id, snapshot, isAddToSelection, false);
     }
